When the Sunmi print service dies or a call to it fails, the printer still counts as connected. The connection check keeps returning true, so later receipts, labels, cuts and drawer openings go nowhere. In barcode mode the user is even told that the printer is not in label mode, though the mode was never read.

After a failed call, or when no service is bound behind an open port, the next connection check should bind again. Any bitmap or label run that cannot be sent should show the existing offline message. Failed cuts and drawer openings stay quiet on screen.

The trouble starts in `isConnected`. Without `autoClose` it returns true as soon as `portOpen` is set, and it looks at nothing else. That flag records that a binding succeeded once; it does not say whether the service behind `sunmiHolder.dialog` still answers. If the service process dies and nobody clears the flag, every later check succeeds and every later job is sent to a dead object.

The calls that could notice this throw the evidence away. `prepareDevice` catches the `RemoteException` from `cutPaper` and ignores it, `openDrawer` drops every exception, and `writeBitmap` only prints a stack trace. None of them touches any state that `isConnected` reads, so a failure in one job cannot influence the next one.

It matters because these objects outlive a job: `PrinterManager` keeps `SunmiPrinter` instances in slots. A printer that has lost its service can therefore stay in that condition across many receipts, until something else closes the port.

Take `autoClose` false, `portOpen` true and a service that has died. Today `isConnected` returns true, `printBitmap` throws, the trace is printed, and the next receipt goes through exactly the same steps. With the new lines the failed `printBitmap` sets `connectionLost` and shows `PrinterOffline`. The next `isConnected` computes `stale` as true, releases through `afterPrint`, sleeps 100 and binds again.

With `autoClose` set there is already a periodic reconnect, but it is only a slow cure. If `pollCount` is 12 when the service dies, the next call makes it 13, 13 % 50 is not 0, and the method returns true. Recovery waits for the 38th call, when the count reaches 50. With the new check the first call after the failure reconnects and `pollCount` stays at 12, since the counter is now meant only for checks that find a working port. I adjust its comment to say so.

I could close the port right inside the failing call, but I prefer to record the failure and leave the release to `isConnected`. A `RemoteException` does not always mean a dead process: Android also raises one when a transaction is too large, which a big bitmap can cause. Tearing the binding down in the middle of a job would then cost the remaining pages and the cut, which might still work. With a flag, the rest of the job is attempted as it is today and only the next check pays for a rebind.

That rebind needs no new machinery. The fiftieth-call branch already calls `afterPrint`, sleeps 100 and falls through to `bindService`, and the stale branch does the same under its own log line. `afterPrint` sets `portOpen` to false before it closes, so the wait loop after the bind really waits for the callback instead of seeing the old value.

An open port with a null `dialog` is the second form of the same fault, because there is then no service to send anything to. I include it in `stale`, guarded by `portOpen`, so a holder that was never set up is not dereferenced any earlier than before on a closed port. The callback sets `portOpen` when it connects and probably stores the service in the holder at about the same moment; that order is worth checking, though a later `isConnected` call should find both in place.

The flag has to be cleared somewhere, and just before `bindService` is the right point. Clearing it after the wait would be riskier, since a bind that times out can still complete later, and that fresh service should not inherit the old failure. I make the field volatile because printing probably runs on a different thread from some of the checks.

The barcode branch has a separate fault in what it tells the user. When `getPrinterMode` throws, `labelMode` becomes false, and when the service is null the code logs `sunmiPrinterService:NULL`; both then fall through to `printer_not_label_mode`. Somebody reading that would go and change a setting that may be perfectly correct. I return early with `PrinterOffline` in both cases, so the label mode message remains only for a mode that was actually read and is not 2.

Inside the print paths the service is fetched from `holder.dialog` again for every call. If a disconnect sets it to null between two labels, `labelLocate` is invoked on null, and the surrounding catch handles only `RemoteException`, so a `NullPointerException` escapes `writeBitmap`. Reading the service once into a local means that a lost connection shows up as a remote failure, which the catch does handle. With `labelCount` at 3 and the service dying after the first label, the old lines either stop with just a stack trace or throw; the new ones stop, mark the connection and show the offline message. The labels already out are not taken back and the missing ones are not resent, because I cannot tell from here which of them reached the paper.

The line feed appears twice with the same nested null check and swallowed exception, so I move it into `feedLine`. A remote failure there marks the connection but does not interrupt the label loop, as now, and shows nothing itself: the bitmap before it was accepted. If the service is truly gone, the following `labelLocate` or `labelOutput` fails and brings up the message. Cutting and the drawer also mark without a message, because a failure there does not mean that a receipt is missing.

Two visible consequences deserve stating. A plain bitmap with no bound service used to be skipped silently and now shows `PrinterOffline`, and a job that sends several bitmaps can show it once for each, just as the label mode message already repeats per call. For an oversized bitmap the word offline is not exact, but the receipt is still missing and the log names the call and the exception.

A test with a fake service in the holder should pin down four things. After `printBitmap`, `cutPaper`, `openDrawer` or `lineWrap` throws a `RemoteException`, the next `isConnected` must bind again, with `autoClose` on and off. An open port with a null `dialog` must do the same. A healthy open port must still return true without binding, apart from every fiftieth call under `autoClose`. In barcode mode, a throwing `getPrinterMode` must give the offline message, while a mode other than 2 must still give the label mode one.

@@ -2,8 +2,10 @@
  * Drives a Sunmi device's built-in printer through a bound SunmiPrinterService kept in a
  * ReceiptPrinter. The constructor links the holder, its SunmiCallback and this printer;
  * isConnected binds the service and waits for the callback to set portOpen. After that, the
- * service in holder.dialog is used for bitmaps, labels, paper cutting and the cash drawer. Those
- * calls check holder.dialog and do nothing, or show a message, while no service is bound.
+ * service in holder.dialog is used for bitmaps, labels, paper cutting and the cash drawer. Cutting
+ * and the drawer do nothing while no service is bound; a bitmap that cannot be sent shows a
+ * message. A remote failure in any of these calls marks the connection as lost, and the next
+ * isConnected call then binds the service again.
  */
 package app.printer;
 
@@ -27,10 +29,15 @@
 public final class SunmiPrinter extends BasePrinter {
     public ReceiptPrinter sunmiHolder = null;
     /**
-     * Counts isConnected calls made while the port is open and autoClose is set; every 50th one
-     * forces a reconnect.
+     * Counts isConnected calls that find a working open port while autoClose is set; every 50th
+     * one forces a reconnect.
      */
     public int pollCount = 0;
+    /**
+     * Set when a call to the bound service fails remotely. portOpen stays true in that case, so
+     * isConnected checks this flag too and binds again; a new binding clears it.
+     */
+    private volatile boolean connectionLost = false;
 
     public SunmiPrinter(ArbCompatActivity activity, String model, int billCount, int portType, int pageIndex) {
         ArbCompatActivity arb = activity;
@@ -78,13 +85,14 @@
     public final void prepareDevice() {
         try {
             log("cutPaper");
-            // Cuts only when a service is bound; a remote failure is ignored, and a null holder
-            // ends in the outer catch.
+            // Cuts only when a service is bound; a remote failure shows no message but makes the
+            // next isConnected bind again, and a null holder ends in the outer catch.
             SunmiPrinterService service = (SunmiPrinterService) this.sunmiHolder.dialog;
             if (service != null) {
                 try {
                     service.cutPaper(null);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    markConnectionLost("cutPaper", e);
                 }
             }
         } catch (Exception e) {
@@ -124,8 +132,32 @@
             return;
         }
         try {
-            // Any drawer failure is dropped without a log entry.
             service.openDrawer(null);
+        } catch (RemoteException e) {
+            markConnectionLost("openDrawer", e);
+        } catch (Exception ignored) {
+            // Any other drawer failure is dropped without a log entry.
+        }
+    }
+
+    /**
+     * Records that a call to the service failed. The binding itself is left alone, so the rest of
+     * the running job is still tried; isConnected releases it before the next one.
+     */
+    private void markConnectionLost(String call, RemoteException e) {
+        log("connectionLost: " + call + " " + e);
+        e.printStackTrace();
+        this.connectionLost = true;
+    }
+
+    /**
+     * Feeds one line after a bitmap. A failure here never stops the caller.
+     */
+    private void feedLine(SunmiPrinterService service) {
+        try {
+            service.lineWrap(1, null);
+        } catch (RemoteException e) {
+            markConnectionLost("lineWrap", e);
         } catch (Exception ignored) {
         }
     }
@@ -149,12 +181,20 @@
     public final boolean isConnected() {
         try {
             log("portOpen: 00");
-            // Without autoClose, an open port is reused as it is.
-            if (!this.autoClose && this.portOpen) {
+            // portOpen only tells that a binding succeeded once. If a call has failed since then,
+            // or no service is held any more, the port has to be bound again.
+            boolean stale = this.portOpen
+                    && (this.connectionLost || this.sunmiHolder.dialog == null);
+            // Without autoClose, a working open port is reused as it is.
+            if (!this.autoClose && this.portOpen && !stale) {
                 return true;
             }
             log("portOpen: 01");
-            if (this.portOpen) {
+            if (stale) {
+                log("portClose: Lost");
+                afterPrint();
+                ArbGlobal.sleepThread(100);
+            } else if (this.portOpen) {
                 int i = this.pollCount + 1;
                 this.pollCount = i;
                 // With autoClose, calls that find the port open count up; on counts 50, 100 and so
@@ -171,6 +211,8 @@
             log("portOpen: 02");
             ReceiptPrinter holder = this.sunmiHolder;
             ArbGlobal.addMes("printerOpen");
+            // Failures of the old binding say nothing about the new one.
+            this.connectionLost = false;
             try {
                 // Binding completes later through SunmiCallback.onConnected, which sets portOpen,
                 // so the loop polls the flag for up to 5000 sleepThread(1) rounds.
@@ -203,18 +245,21 @@
     public final void writeBitmap(Bitmap bitmap) {
         log("printBmp Start");
         boolean barcode = this.barcodeMode;
-        ReceiptPrinter holder = this.sunmiHolder;
+        // Read once, so a disconnect while printing ends in a RemoteException and not in a null
+        // service halfway through.
+        SunmiPrinterService service = (SunmiPrinterService) this.sunmiHolder.dialog;
         if (barcode) {
             log("**************isBarcodeMode");
-            SunmiPrinterService service = (SunmiPrinterService) holder.dialog;
             if (service != null) {
                 boolean labelMode;
                 try {
-                    // Barcode output needs printer mode 2, which this code treats as label mode; a
-                    // remote failure counts as not being in that mode.
+                    // Barcode output needs printer mode 2, which this code treats as label mode.
                     labelMode = service.getPrinterMode() == 2;
                 } catch (RemoteException e) {
-                    labelMode = false;
+                    // The mode is unknown, so the label mode message would be misleading.
+                    markConnectionLost("getPrinterMode", e);
+                    showMessage(R.string.PrinterOffline);
+                    return;
                 }
                 if (labelMode) {
                     // At least one label is printed even when labelCount is zero or negative, and
@@ -223,51 +268,44 @@
                         this.labelCount = 1;
                     }
                     int count = this.labelCount;
-                    if (holder.dialog != null) {
-                        try {
-                            ArbGlobal.addMes("Sunmi PrintBarcode:" + count);
-                            // Each label is located, printed and followed by one line feed;
-                            // labelOutput runs once after the whole loop.
-                            for (int i = 0; i < count; i++) {
-                                ((SunmiPrinterService) holder.dialog).labelLocate();
-                                ((SunmiPrinterService) holder.dialog).printBitmap(bitmap, null);
-                                SunmiPrinterService wrapService = (SunmiPrinterService) holder.dialog;
-                                if (wrapService != null) {
-                                    try {
-                                        wrapService.lineWrap(1, null);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                            ((SunmiPrinterService) holder.dialog).labelOutput();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    try {
+                        ArbGlobal.addMes("Sunmi PrintBarcode:" + count);
+                        // Each label is located, printed and followed by one line feed;
+                        // labelOutput runs once after the whole loop.
+                        for (int i = 0; i < count; i++) {
+                            service.labelLocate();
+                            service.printBitmap(bitmap, null);
+                            feedLine(service);
                         }
+                        service.labelOutput();
+                    } catch (RemoteException e) {
+                        // Some labels may be out already; the remaining ones are not sent.
+                        markConnectionLost("printLabels", e);
+                        showMessage(R.string.PrinterOffline);
                     }
                     return;
                 }
             } else {
                 ArbGlobal.addMes("sunmiPrinterService:NULL");
+                showMessage(R.string.PrinterOffline);
+                return;
             }
             // The printer is not in label mode
             showMessage(R.string.printer_not_label_mode);
             return;
         }
-        // With no bound service the bitmap is skipped without any message.
-        if (holder.dialog != null) {
+        if (service != null) {
             try {
                 ArbGlobal.addMes("Sunmi PrintBitmap");
-                ((SunmiPrinterService) holder.dialog).printBitmap(bitmap, null);
-                SunmiPrinterService wrapService = (SunmiPrinterService) holder.dialog;
-                if (wrapService != null) {
-                    try {
-                        wrapService.lineWrap(1, null);
-                    } catch (Exception ignored) {
-                    }
-                }
+                service.printBitmap(bitmap, null);
+                feedLine(service);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                markConnectionLost("printBitmap", e);
+                showMessage(R.string.PrinterOffline);
+            }
+        } else {
+            // With no bound service the bitmap is skipped, and the user is told so.
+            showMessage(R.string.PrinterOffline);
         }
         log("printBmp End");
     }
